A publicly quoted stock that has not moved today is still presented as either up or down in the instrument list, because the only direction passed on for it is a yes/no flag. A row that reads as zero percent should not carry a gain or loss colour, since that suggests a movement that did not happen. Show such rows in the neutral foreground colour that pre-IPO rows already use. Texts, prices and the colours of stocks that did move should stay as they are.

In the `PublicQuote` branch, the only information about direction that reaches `buildInstrumentDetails` is `quoteMode.quote.isUpForTheDay()`. That is a Boolean, so a stock with no change has to land on one of its two sides. The branch passes no `themedColorOverride`, so the row colour is probably derived from that flag, and a flat stock then looks like a gain or a loss. The `PreIpoQuote` branch already has an answer for a row without a direction: it passes `ThemedColor(Color.FG, Color.FG)` as the override. I want a flat public quote to get the same treatment.

The remaining question is what counts as flat. I could compare the result of `getTodaysPercentChange()` with zero, but then a tiny movement that the formatter rounds away would still be coloured next to a text that reads as zero. The user sees `percentage`, so I decide on that text: it shows no change when it contains digits and all of them are zero. This also makes the sign irrelevant, which matters because a delta format can put a plus or a minus in front of a rounded zero.

Take a quote whose formatted change is "+0.00%". Today the call passes whatever `isUpForTheDay()` returns and no override, so the row is treated as up or down. With the new check the digits are "000", the override is the neutral colour, and the percentage slot still reads "+0.00%". For "+10.00%" the digits are "1000", the check fails on the 1, and the override is null. Passing null should equal leaving the argument out, because the parameter is optional and its name suggests that null means no override. I still have to confirm that default in `buildInstrumentDetails`.

There are two edge cases in the text check. A text without any digits, such as a placeholder for a missing value, must not count as flat, because it says nothing about movement; that is why the check requires at least one digit. The formatter may also use digits of another script, depending on the locale, so I read each digit's value through `Character.digit` instead of comparing with the character '0'.

The neutral colour is now needed in both branches, so I keep it in one private constant, and the pre-IPO call passes the same FG pair as before. I considered giving the store a third direction state instead, but that would mean changing the signature of `buildInstrumentDetails` for something the existing override already expresses. `InstrumentDetailsStore` creates this class from the display type, itself, the instrument id and the instrument type, and that construction needs no change. The up flag, the received time and the tradability argument are passed on as they are today, so only the colour of flat rows differs for a caller.

A test should pin down that a public quote with zero change yields the FG pair, both when `LAST_PRICE` puts the price in the main value and when the percent text appears there. It should also cover a small negative change that rounds to zero, and a change such as "+10.00%", which contains zeros but is not flat. Finally, a pre-IPO quote should still yield the FG pair.

@@ -3,7 +3,8 @@
  * fields to store.buildInstrumentDetails. The constructor holds the fixed instrument id, type and
  * raw display-type string, and each invoke picks a pre-IPO or a public quote branch. In both
  * branches the name falls back from simpleName to name, and the main value is the price only when
- * the display type parses to LAST_PRICE.
+ * the display type parses to LAST_PRICE. Pre-IPO quotes always take the neutral colour; a public
+ * quote takes it only when its percent text shows no change for the day.
  */
 package com.robinhood.librobinhood.data.store.bonfire.portfolio
 
@@ -40,19 +41,38 @@
             if (displayTypeEnum == InstrumentDisplayType.LAST_PRICE) {
               quoteMode.lastPrice
             } else percentage, percentage,
-            true, Instant.now(), false, themedColorOverride = ThemedColor(Color.FG, Color.FG))
+            true, Instant.now(), false, themedColorOverride = NEUTRAL_COLOR)
       }
       is InstrumentDetailsStore.QuoteMode.PublicQuote -> {
         // For example, with LAST_PRICE the main value is the currency-formatted last trade price;
         // with any other type this percent text appears in both slots.
         val percentage = Formats.percentDeltaFormat.format(quoteMode.quote.getTodaysPercentChange())
+        // A flat day is neither a gain nor a loss, which the up flag alone cannot express; null
+        // leaves the choice of colour to the store.
+        val colorOverride = if (showsNoChange(percentage)) NEUTRAL_COLOR else null
         store.buildInstrumentDetails(instrumentId, instrumentType, displayType,
             instrument.symbol, instrument.simpleName ?: instrument.name,
             if (displayTypeEnum == InstrumentDisplayType.LAST_PRICE) {
               Formats.currencyFormat.format(quoteMode.quote.lastTradePrice.bigDecimalCompat)
             } else percentage, percentage,
-            quoteMode.quote.isUpForTheDay(), quoteMode.quote.receivedAt, instrument.isTwentyFourFiveOrSevenTradable())
+            quoteMode.quote.isUpForTheDay(), quoteMode.quote.receivedAt, instrument.isTwentyFourFiveOrSevenTradable(),
+            themedColorOverride = colorOverride)
       }
     }
   }
+
+  /**
+   * Whether the formatted percent text reads as zero. The text is checked instead of the raw
+   * change, so that a movement lost in rounding is coloured the way it is displayed, whatever its
+   * sign. A text without digits is not a zero.
+   */
+  private fun showsNoChange(percentage: String): Boolean {
+    val digits = percentage.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+  }
+
+  private companion object {
+    // The plain foreground colour in both themed variants, for rows without a direction.
+    val NEUTRAL_COLOR = ThemedColor(Color.FG, Color.FG)
+  }
 }
